The recommendation pages on the empty cart screen forget where the user was. The pager always comes back on its first page after rotation or recreation, because the remembered page is never updated. When the user opens orders or prebids and comes back, the old recommendations adapter is kept even though the view and its pager are new, so the recommendations probably stay empty. The screen should come back on the same recommendations, including after a tablet rotation that changes the column count. It should also rebuild the recommendations for a fresh view.

The empty cart screen keeps a `currentPage` field that `loadRecommendations` uses in its else branch to move the pager back "to the remembered page". Nothing ever assigns it, so it is always 0. There is no page change listener on `recommendationsViewPager`, and `onSaveInstanceState` only writes the box and the template name. The feature is half there: the page is read in one place but never produced.

The second weakness is worse. `recommendationsAdapter` is a fragment field, and the view-level pager is handed to its constructor, so the adapter is probably tied to that particular pager. When the fragment is replaced through a `ShowFragmentEvent` and later comes back, its view is recreated. The fragment instance stays alive, so the field still holds the old adapter. On the next `onResume` the box is non-null, `products` is null, and the adapter is non-null, so `rebuildAdapter` stays false. The else branch then calls `setCurrentItem(0, false)` on a brand new pager that probably never received an adapter. The recommendation area is then most likely blank until the fragment is destroyed completely.

Two examples. A tablet in landscape uses four columns. The user swipes to page 2 and then rotates. Today `onCreate` restores the box and sets `columnCount` to 2 for portrait. `onResume` finds no adapter and rebuilds it, and the pager starts on page 0. For the second example, the user is on page 1, taps the orders layout, then presses back. Today the old adapter is reused and the new pager is only asked for page 0. After the change, the rotation lands on page 4 of the two-column layout, the page that starts with the same products. The return from orders rebuilds the adapter for the new pager and lands on page 1 again.

I track the page with a `ViewPager.SimpleOnPageChangeListener` added in `onCreateView`, next to the other listeners. `onPageSelected` writes `currentPage`. That alone makes the existing else branch correct whenever the adapter really is kept, for example after a plain pause and resume.

Restoring is harder, because the adapter is built and `load()` is called, and its pages most likely arrive later. `ViewPager.setCurrentItem` does nothing useful while the adapter has no pages, so calling it right after `load()` would lose the page. Instead I keep a `pendingPage`, with -1 meaning nothing is waiting, and apply it once the pager's adapter reports pages. To hear about that I use only the generic `PagerAdapter` and `ViewPager` APIs, not anything specific to `RecommendationsAdapter`. An `OnAdapterChangeListener` on the pager tells me whenever an adapter is set, whether by the `RecommendationsAdapter` constructor or by `load()`. I then register a `DataSetObserver` on that adapter. ViewPager's own observer is notified before the public observable, so when my observer runs, the pager already knows the new count. Each of those callbacks calls `applyPendingPage`.

`applyPendingPage` does nothing while there is no pending page, no pager, no adapter, or zero pages. Otherwise it clamps the waiting page to the last page, clears the pending value, records the page as `currentPage` and moves the pager without animation. Clamping matters because the product list can shrink between visits. A saved page 5 with only three pages now lands on page 2 instead of being ignored.

For recreation I save a column offset instead of the raw page number. I store the page times `columnCount` under a new key owned by this class, so the keys shared with `CartWithItemsFragment` are untouched. `onCreate` divides that offset by the freshly computed `columnCount`. This is why the restore has to come after the column block. A page shows products in proportion to the column count, probably because the adapter lays out that many per row. So page times old columns divided by new columns points at the same products: 2 × 4 / 2 = 4 in the tablet example. Going from two columns to four, page 3 becomes 6 / 4 = 1, the page containing the first product that was visible. If no offset was saved, the default of -1 leaves everything as it is today.

When saving, I use the pending page if one is still waiting. Otherwise two quick rotations before the products arrive would save page 0 and lose the position. The same rule applies in the new `onDestroyView`: the page the user was on becomes pending unless one is already waiting.

`onDestroyView` also takes the observer off the adapter it is registered on and drops `recommendationsAdapter`. That one assignment fixes the blank pager after coming back. The next `onResume` finds the adapter missing, takes the existing rebuild path from the stored box, and the pending page is shown once the new adapter fills. The observer registration is tracked in a field so it is never unregistered twice; `DataSetObservable` would throw for an observer it does not hold.

I deliberately do not call `unbinder.unbind()` in `onDestroyView`, although the field suggests it. The network callbacks only check `isAdded()`, and a fragment on the back stack is still added while its view is gone. Unbinding would null the bound views and turn a late shows or count answer into a crash. Today those late answers write harmlessly into the stale views.

I also considered relying on ViewPager's own saved view state. It only restores when an adapter is set and already has pages, which is the same timing problem, and it knows nothing about the column count changing. The observer approach covers both recreation and view rebuilds through one path. If the view hierarchy restore also moves the pager, the two agree, so applying both is harmless.

Some comments have to follow the change. The class header currently says only the box and template name survive recreation. The `currentPage` doc describes a page that was never maintained. The recommendationsAdapter doc should say the adapter is dropped with the view. The else branch comment should say the adapter is missing after a view rebuild as well as after recreation. The template callback comment should mention that a waiting page follows once pages arrive. The template callback itself keeps using whatever pager getter returns and needs no code change.

A test should pin down four things. Rotating a tablet from four to two columns while on page 2 ends on page 4 once the adapter reports pages. Returning from another fragment rebuilds the adapter and shows the old page. A pending page larger than the page count lands on the last page. A swipe by the user before the pages load clears the pending page, so it is not overridden afterwards.

@@ -4,11 +4,13 @@
  * restores the recommendation box and template name. onCreateView binds the views and wires each
  * click target to a handler that posts an event on the injected bus. Each onResume refreshes the
  * counts, the login-dependent visibility and the recommendations. The network callbacks return
- * early once the fragment is no longer added, so late answers leave the views alone. Only the box
- * and the template name are kept across recreation, through onSaveInstanceState.
+ * early once the fragment is no longer added, so late answers leave the views alone. The box, the
+ * template name and the position in the recommendation pages are kept across recreation, through
+ * onSaveInstanceState; the position is also kept when only the view is rebuilt.
  */
 package de.oblatix.business.onetwothreetv.base.checkout;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import res.ColorIds;
@@ -103,17 +106,44 @@
     @BindView(ViewIds.myOrdersTextView) public TextView myOrdersTextView;
     @BindView(ViewIds.myPrebidsTextView) public TextView myPrebidsTextView;
 
+    /**
+     * Key for the recommendation position in the saved state. The position is stored as page times
+     * column count, so a restored fragment with a different column count lands on the page that
+     * shows the same products.
+     */
+    private static final String STATE_RECOMMENDATIONS_OFFSET_KEY = "cartEmptyRecommendationsOffset";
+
     private Unbinder unbinder;
     /**
      * Built once a Box is known; whether it exists decides if loadRecommendations rebuilds the
-     * adapter or only moves the pager.
+     * adapter or only moves the pager. It is dropped in onDestroyView, because it belongs to the
+     * pager of the view that goes away.
      */
     private RecommendationsAdapter recommendationsAdapter;
     /**
      * columnCount is fixed in onCreate and passed to each new RecommendationsAdapter; currentPage
-     * is the page the pager returns to when the adapter is kept.
+     * follows the page the user selects in the pager and is the page it returns to when the
+     * adapter is kept.
      */
     private int columnCount, currentPage;
+    /**
+     * Page still to be shown once the pager's adapter has pages, or -1 when nothing is waiting.
+     * It is set when the fragment is restored and when its view is destroyed.
+     */
+    private int pendingPage = -1;
+    /**
+     * Adapter the data observer is registered on, so it can be unregistered when the pager gets a
+     * different adapter or the view is destroyed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver recommendationsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages usually arrive after the adapter was set; this is the first moment a waiting
+            // page can be shown.
+            CartEmptyFragment.this.applyPendingPage();
+        }
+    };
     /**
      * Recommendation box taken from the template; it is restored in onCreate and saved in
      * onSaveInstanceState, and a non-null value skips the template request.
@@ -147,11 +177,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int restoredOffset = -1;
         if (savedInstanceState != null) {
-            // The keys are shared with CartWithItemsFragment; if no box was saved, box comes back
-            // null and loadRecommendations requests the template again.
+            // The box and template keys are shared with CartWithItemsFragment; if no box was
+            // saved, box comes back null and loadRecommendations requests the template again.
             this.box = (Box) savedInstanceState.getSerializable(CartWithItemsFragment.STATE_BOX_KEY);
             this.templateName = savedInstanceState.getString(CartWithItemsFragment.STATE_TEMPLATE_NAME_KEY, "");
+            restoredOffset = savedInstanceState.getInt(STATE_RECOMMENDATIONS_OFFSET_KEY, -1);
         }
         // Four columns by default, two on phones and two on tablets in portrait. For example, a
         // tablet in landscape keeps 4, while a phone in landscape gets 2 because the phone check
@@ -161,6 +193,13 @@
             this.columnCount = 2;
         } else if (DeviceUtils.isTablet(getContext()) && !DeviceUtils.isLandscape(requireContext())) {
             this.columnCount = 2;
+        }
+        // The saved offset counts columns, so it is turned back into a page with the column count
+        // of this configuration. A tablet that saved page 2 in landscape (offset 8) waits for page
+        // 4 in portrait; the page is shown once the recommendations have pages.
+        if (restoredOffset >= 0) {
+            this.currentPage = restoredOffset / this.columnCount;
+            this.pendingPage = this.currentPage;
         }
     }
 
@@ -204,6 +243,23 @@
                         CartEmptyFragment.this.applySearchButtonState(editable.toString().length() == 0);
                     }
                 });
+        // The pager reports the page the user selects, and every adapter it receives gets the data
+        // observer, so a waiting page is shown as soon as there are pages for it.
+        getRecommendationsViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen by the user replaces any page still waiting to be restored.
+                CartEmptyFragment.this.currentPage = position;
+                CartEmptyFragment.this.pendingPage = -1;
+            }
+        });
+        getRecommendationsViewPager().addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                CartEmptyFragment.this.observeAdapter(newAdapter);
+                CartEmptyFragment.this.applyPendingPage();
+            }
+        });
         setTitleRes(StringIds.cartTitle);
         return view;
     }
@@ -227,7 +283,26 @@
         // Saved under the same keys that onCreate reads back.
         outState.putSerializable(CartWithItemsFragment.STATE_BOX_KEY, this.box);
         outState.putString(CartWithItemsFragment.STATE_TEMPLATE_NAME_KEY, this.templateName);
+        // A page that is still waiting counts as the current one, so recreating twice before the
+        // recommendations arrive does not fall back to the first page. The page is stored as a
+        // column offset because columnCount may differ after recreation.
+        int page = this.pendingPage >= 0 ? this.pendingPage : this.currentPage;
+        outState.putInt(STATE_RECOMMENDATIONS_OFFSET_KEY, page * this.columnCount);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of the view that goes away. Dropping it makes the next
+        // resume build a new one for the new pager from the stored box, and the page the user was
+        // on waits until that adapter has pages. The bound views are not unbound, because the
+        // network callbacks only check isAdded and may still touch them.
+        if (this.pendingPage < 0) {
+            this.pendingPage = this.currentPage;
+        }
+        observeAdapter(null);
+        this.recommendationsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -245,6 +320,42 @@
 
     private void hideShowHighlights() {
         this.getShowHighlightsRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only removes it when the adapter is null.
+     * The observed adapter is remembered so the observer is never unregistered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.recommendationsObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.recommendationsObserver);
+        }
+    }
+
+    /**
+     * Shows the waiting page once the pager's adapter has pages. A page beyond the last one is
+     * clamped to the last page, since the number of products may have changed.
+     */
+    private void applyPendingPage() {
+        if (this.pendingPage < 0) {
+            return;
+        }
+        ViewPager pager = getRecommendationsViewPager();
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int page = Math.min(this.pendingPage, adapter.getCount() - 1);
+        this.pendingPage = -1;
+        this.currentPage = page;
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -298,7 +409,7 @@
                         int columnCount = currentFragment.columnCount;
                         String templateName = currentFragment.templateName;
                         // The new adapter replaces any previous one, and load is called right
-                        // away.
+                        // away. A waiting page is shown once the adapter's pages arrive.
                         currentFragment.recommendationsAdapter = new RecommendationsAdapter(childFragmentManager, api, pager, columnCount, templateName, loadedBox);
                         RecommendationsAdapter recommendationsAdapter = currentFragment.recommendationsAdapter;
                         if (recommendationsAdapter != null) {
@@ -309,8 +420,9 @@
             });
         } else {
             // Reached when the box was restored from saved state or loaded earlier. After
-            // recreation the adapter is null, so it is rebuilt from the saved box without
-            // requesting the template again.
+            // recreation, and after the view was rebuilt, the adapter is null, so it is rebuilt
+            // from the saved box without requesting the template again; the remembered page waits
+            // until the new adapter has pages.
             List<? extends ProductList.ProductItem> list = this.products;
             boolean rebuildAdapter = false;
             // A non-null, empty product list or a missing adapter rebuilds the adapter; otherwise
